On the news detail page, the linked school's registration label changes only its wording once the student has pre-registered. It otherwise keeps the look of an open offer. Make the registered state visibly subdued, both when the page loads and straight after a successful enrollment.

The label isRegView is written in two spots: when the linked school arrives with connect_type "school_baseinfo", and when the enroll response counts as a success. Both run the same expression, which picks "已报名" or "预报名" from isRegister, and neither touches anything else about the view. The two states therefore differ by one character only, and a student skimming the article can easily take a finished registration for one still on offer.

I want the state to show in the look as well as the text, so the registered label drops to half opacity and the unregistered one stays at full opacity. Disabling the view is the other obvious route, but whether that looks any different depends on the label's text colour and background in the layout, which would have to be checked, and it could also interfere with taps. Opacity affects drawing only, needs no new resource, and leaves click handling alone. Since text and opacity must always agree, I put both in one small method driven by isRegister and call it from both spots, instead of repeating a second ternary beside each existing one.

Take a school whose is_reg() returns true: today the label reads "已报名" at whatever opacity it already has, and afterwards it reads "已报名" at 0.5. With is_reg() false it reads "预报名" in both cases, now with opacity set explicitly to 1. If that student then enrolls successfully, isRegister becomes true and the label goes to "已报名" at 0.5 at once, without reopening the page. Setting the full value explicitly keeps the method correct whichever state was drawn before.

The wording, the success toast and the dismissal of the dialog stay as they are. A test should check text and opacity together for a registered and an unregistered school, and again after a successful enrollment. It is also worth looking at the faded label on a device, since 0.5 is a visual judgement and the text still has to be readable.

@@ -236,7 +236,7 @@
                                 schoolLayout.setVisibility(View.VISIBLE);
                                 addressView.setVisibility(View.GONE);
                                 isRegister=school.is_reg();
-                                isRegView.setText(isRegister?"已报名":"预报名");
+                                showRegState();
                                 FlowTagHelper.setTags(context, getLayoutInflater(),schoolTagView , school.getTag(), getResources().getStringArray(R.array.tag_array));
                             } else if (school.getConnect_type().equals("t_sys_group")) {
                                 addressView.setText(school.getAddress());
@@ -433,7 +433,7 @@
                     } else {
                         QToast.toast(context, getString(R.string.dj_success));
                         isRegister = true;
-                        isRegView.setText(isRegister?"已报名":"预报名");
+                        showRegState();
                     }
                     // The dialog closes after any parsed response. On a network failure it stays
                     // open, so the user can confirm again.
@@ -441,6 +441,21 @@
                 }
             }, params);
 
+        }
+    }
+
+    /**
+     * Draws the registration label from isRegister. Once registered it reads "已报名" and is faded,
+     * so it no longer looks like an open offer. Otherwise it reads "预报名" at full opacity. Only
+     * the look is set here; click handling is left alone.
+     */
+    private void showRegState() {
+        if (isRegister) {
+            isRegView.setText("已报名");
+            isRegView.setAlpha(0.5f);
+        } else {
+            isRegView.setText("预报名");
+            isRegView.setAlpha(1f);
         }
     }
 
